The dialog builder offers plain and single-choice lists, but nothing for picking several entries at once. A screen that needs that, such as choosing weekdays, has to supply its own view and track the ticks by hand. Let a caller show a list, from an array or a string-array resource, where any number of rows can be checked, with an optional starting state. The caller should hear about every change, including whether the row ended up checked or not. Tapping a row must not close the dialog. Existing dialogs must behave as they do now.

The builder holds three possible list sources: the plain items, singleChoiceItems and singleChoiceAdapter. The end of the chain in parsert picks the single-choice adapter when it is the one that is set, and after that there is nothing left to try. None of these fields can say that several rows are checked. The only state that describes a selection is singleChoiceIndex, one int that defaults to 0, so a dialog can express "row 0 is chosen" but never "rows 0 and 2 are chosen".

The way round this today is setView, which appends any view to contentlayout at full width. A caller can build a list there, but then has to own the adapter, the checked state and the click handling. That is a lot of work for something the dialog already does in simpler forms, and each screen would probably end up doing it a little differently.

Bending the single-choice path does not work either. Its listener is a DialogInterface.OnClickListener, which receives only a position. For a row that toggles, the position alone is ambiguous: it does not tell whether the row has just been checked or unchecked. The platform already has DialogInterface.OnMultiChoiceClickListener, which passes the dialog, the position and a boolean. I use that one, so no new listener type is needed, and DialogInterface is already a known name in this class.

The second obstacle is dismissal. itemClickDismiss defaults to true, and its comment says it applies to all three list kinds. If a multi-choice list obeyed it, the first tap would close the dialog unless the caller remembered to switch the flag off, which defeats the purpose of choosing several rows. So the new click handler does not look at the flag at all. Closing is left to a button or to cancelling.

I considered honouring the flag when a caller sets it to true explicitly. With a plain boolean that starts as true, an explicit true and an untouched default look the same, so I cannot tell them apart without changing the field's type. Ignoring the flag for this one kind is simpler and easier to explain, and I say so on the builder method. Two comments would become false otherwise: the one on itemClickDismiss, and the one on the builder field that says every list click handler reads the builder at click time. Both need narrowing to the plain and single-choice lists.

For the view I reuse R.id.list and switch it to ListView.CHOICE_MODE_MULTIPLE, so the list view itself remembers which rows are checked, including rows that scroll off and come back. The order matters: the adapter goes in first, then the choice mode, then the starting checks, because setting an adapter clears checks made earlier. At the end the list and contentlayout are made visible, just as the single-choice setter does in its last lines.

The rows need a layout that can show a check mark. I do not want to assume that the project's single-choice row would look right when several are ticked, since its mark is probably drawn as a radio button. The platform's android.R.layout.simple_list_item_multiple_choice is a checkable text view, which an ArrayAdapter can fill directly, and it exists on every Android version. The price is that its text colour and height follow the theme of the builder's context instead of this dialog's styling, so how it looks against the dialog background still has to be checked on a device.

The starting state is a boolean array indexed by row. Null means nothing starts checked, which is the common case and should not require building an array of false values. When the array and the items differ in length, I walk only to the smaller of the two. A shorter array leaves the later rows unchecked, and a longer one cannot mark positions that have no row, which would otherwise stay in the list view's state as phantom checks.

Take the items Mon, Tue and Wed with a starting state of true, false, true. Under the present lines the nearest fit is a single-choice list, where one index is checked and, with itemClickDismiss at its default, tapping Tue closes the dialog. Under the new lines Mon and Wed start checked. Tapping Tue calls the listener with position 1 and true, then tapping Mon calls it with 0 and false, and the dialog is still open with Tue and Wed checked.

A second case is the same three items with a starting array of four values, all true. The smaller length is 3, so positions 0, 1 and 2 are checked and the fourth value is never used. With a starting array holding just one true, only Mon is checked. With null, the loop is skipped entirely.

The boolean passed to the listener comes from asking the list view whether the row is checked. That is safe because a ListView in a choice mode updates its own state before it calls the item click listener, so the handler sees the new state and not the old one. If no listener is given, no click handler is installed, and the rows still toggle because the list view does that by itself; the caller is simply not told.

I do not write toggles back into the caller's array. The platform's own dialog does that, but here the builder can produce more than one dialog, and a shared array that changes underneath would make the second dialog open with whatever the first one left behind. Keeping the array as a pure starting state means each dialog built from one builder begins the same way, unless the caller changes the array itself. A caller who wants the final selection can maintain it from the listener, which reports every single change.

In parsert the new source goes last in the chain. Any builder that sets one of the older sources keeps using it even if the new one is also set, so the existing priority does not shift. The base task activity in this program calls create on a builder with no list at all; for it the new field is null and the chain ends without touching the list, as it does now. On the builder I add one overload for an array and one for a string-array resource, the same pair of forms the single-choice setter offers, with the resource resolved as soon as it is set.

A test should pin down the starting checks for a matching, a short, a long and a null array, and the position and boolean passed on a toggle in each direction. It should also confirm that the dialog is still open after several taps with the dismiss flag at its default, and that a builder holding both a single-choice adapter and multi-choice rows still shows the adapter. Finally, two dialogs made from one builder should open with the same checks after rows have been toggled in the first.

@@ -29,7 +29,7 @@
 public class AlertDialog extends Dialog {
 	/**
 	 * Refers to the same Builder that built this dialog; it is not copied. parsert reads it, and
-	 * so does every list click handler, at the time of the click.
+	 * so do the plain and single-choice click handlers, at the time of the click.
 	 */
 	Builder builder = null;
 
@@ -79,6 +79,9 @@
 		} else if (builder.singleChoiceAdapter != null) {
 			setSingleChoiceItems(builder.singleChoiceAdapter,
 					builder.singleChoiceIndex, builder.singleChoiceListener);
+		} else if (builder.multiChoiceItems != null) {
+			setMultiChoiceItems(builder.multiChoiceItems,
+					builder.multiChoiceChecked, builder.multiChoiceListener);
 		}
 		// addView appends the custom view after the children contentlayout already has, such as
 		// the message and list views.
@@ -222,6 +225,44 @@
 		findViewById(R.id.contentlayout).setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Multi-choice rows: a click toggles only its own row, and the listener gets the row position
+	 * together with the state the row has after the click. The dialog stays open whatever
+	 * itemClickDismiss says, so several rows can be changed before it is closed. checkedItems
+	 * only gives the starting state and is never written to; null, or an array shorter than
+	 * items, leaves the remaining rows unchecked.
+	 */
+	private void setMultiChoiceItems(Object[] items, boolean[] checkedItems,
+			final DialogInterface.OnMultiChoiceClickListener listener) {
+		final ListView lv = (ListView) findViewById(R.id.list);
+		// The platform row is a checkable text view, so it draws its own check mark.
+		ArrayAdapter<Object> adapter = new ArrayAdapter<Object>(builder.context,
+				android.R.layout.simple_list_item_multiple_choice, items);
+		// The adapter goes in first, because setting it clears any earlier checks.
+		lv.setAdapter(adapter);
+		lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		if (checkedItems != null) {
+			int count = Math.min(items.length, checkedItems.length);
+			for (int i = 0; i < count; i++) {
+				lv.setItemChecked(i, checkedItems[i]);
+			}
+		}
+		if (listener != null) {
+			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> arg0, View arg1,
+						int position, long arg3) {
+					// The list view has already toggled the row when this runs.
+					listener.onClick(AlertDialog.this, position,
+							lv.isItemChecked(position));
+				}
+			});
+		}
+		lv.setVisibility(View.VISIBLE);
+		findViewById(R.id.contentlayout).setVisibility(View.VISIBLE);
+	}
+
 	private void setView(View view) {
 		LinearLayout ll = (LinearLayout) findViewById(R.id.contentlayout);
 		ll.addView(view, new LinearLayout.LayoutParams(
@@ -314,7 +355,8 @@
 		Object[] items = null;
 		Object[] singleChoiceItems = null;
 		/**
-		 * Applies to all three list kinds.
+		 * Applies to the plain list and both single-choice lists. A multi-choice list ignores it
+		 * and stays open on row clicks.
 		 */
 		boolean itemClickDismiss = true;
 		ListAdapter singleChoiceAdapter = null;
@@ -324,6 +366,15 @@
 		 */
 		int singleChoiceIndex = 0;
 		DialogInterface.OnClickListener singleChoiceListener = null;
+		/**
+		 * Rows of a multi-choice list, used only when no other list source is set.
+		 */
+		Object[] multiChoiceItems = null;
+		/**
+		 * Starting state by row position; null starts with nothing checked.
+		 */
+		boolean[] multiChoiceChecked = null;
+		DialogInterface.OnMultiChoiceClickListener multiChoiceListener = null;
 		String negativeButton = null;
 		DialogInterface.OnClickListener negativeClickListener = null;
 		String positiveButton = null;
@@ -459,6 +510,32 @@
 			return this;
 		}
 
+		/**
+		 * Shows a list in which any number of rows can be checked. checkedItems gives the
+		 * starting state by row position and may be null when nothing starts checked. The
+		 * listener is told of each toggle. Closing the dialog is left to a button or to
+		 * cancelling, because setItemsClickDismiss does not apply here.
+		 */
+		public Builder setMultiChoiceItems(Object[] items, boolean[] checkedItems,
+				DialogInterface.OnMultiChoiceClickListener multiChoiceListener) {
+			this.multiChoiceItems = items;
+			this.multiChoiceChecked = checkedItems;
+			this.multiChoiceListener = multiChoiceListener;
+			return this;
+		}
+
+		/**
+		 * Same as the array variant, with the rows taken from a string-array resource.
+		 */
+		public Builder setMultiChoiceItems(int items, boolean[] checkedItems,
+				DialogInterface.OnMultiChoiceClickListener multiChoiceListener) {
+			this.multiChoiceItems = this.context.getResources().getStringArray(
+					items);
+			this.multiChoiceChecked = checkedItems;
+			this.multiChoiceListener = multiChoiceListener;
+			return this;
+		}
+
 		public Builder setCancelable(boolean cancelable) {
 			this.cancelable = cancelable;
 			return this;
